In PaymentsSharedNavigationViewModel, a screen that is opened with a request and answers with a reply is described by two unrelated events. Only their names and comments say which reply belongs to which request. Several of these pairs have identical types, so code that takes a request and a reply can be handed two that do not match, and it still compiles.

Each such request should be available together with its own reply as one typed unit. This covers booking text, payment reason, execution periodicity, contribution, weekend handling mode, reference number and revolving amount. All existing properties must keep their names, types and behaviour.

PaymentsSharedNavigationViewModel is a flat collection of SingleLiveEvent properties. Seven of the flows in it are round trips: a payment screen sends something to a selection or input screen, and that screen sends an answer back. Today each round trip is two independent properties, for example paymentToBookingText and bookingTextToParent. The class itself holds no information that these two belong together.

The weakness is clearest among the PropertyMap selections. paymentToExecutionPeriodicity, paymentToContribution and paymentToWeekendHandlingMode are all SingleLiveEvent<PropertyMap>, and their three replies are all SingleLiveEvent<String>. The declarations are not even adjacent, because both the periodicity and the contribution requests come before either reply. A helper that takes one request event and one reply event therefore accepts any of nine combinations, of which only three are right. The compiler has no objection to the other six.

I want the pairing to be part of the declarations. A small generic class, ScreenExchange, holds a request event and a reply event, and each of the seven round trips becomes one instance of it. Its two type parameters state both payloads in one place, so ScreenExchange<ReferenceNumberViewDto, PropertyString> says directly what the comment above the reference number already explains. Code that serves a round trip can then take a single object, and the reply it uses is the one that belongs to the request.

The existing names have to survive, because other screens probably observe and assign them. I keep every one as a property with a getter that returns the event from its exchange. The inferred type is the same SingleLiveEvent type as before. The exchange creates its events once, in val properties, so every read of contributionToParent returns the same instance. That point matters: a getter that constructed a new SingleLiveEvent on each read would separate the side that assigns from the side that observes. Using getters instead of initialisers also means that the order of declarations cannot cause a null read during construction.

Take a contribution reply with the value "A". Under the present lines, one side assigns "A" to contributionToParent, and an observer of contributionToParent receives it from that one event. Under the new lines, the assignment goes to contributionExchange.reply through the old name. An observer registered through either name is registered on that same object and receives "A". Now take a helper with separate request and reply parameters, called with paymentToContribution and weekendHandlingModeToParent. It compiles today and would still compile afterwards, since the old properties remain. If the helper takes a ScreenExchange<PropertyMap, String> instead, passing contributionExchange leaves no way to supply the wrong reply.

This has a limit that I accept. contributionExchange and weekendHandlingModeExchange have the same type, so a caller can still choose the wrong exchange as a whole. Giving every flow its own class would prevent that, but it would need seven nearly identical classes for a mistake that is much easier to notice. A shared map keyed by screen would be worse, because it would give up the payload types that the properties provide now.

I leave the one-way events and the bank search alone. The bank search has three String inputs and one result, so it does not fit a one-to-one pair, and forcing it into one would either triple the reply or hide two of the inputs. The events that carry EBillPaymentViewDto and FxRateViewDto near the end of the class have no evident answer of their own, so pairing them would be guesswork.

ScreenExchange is nested in the view model because it only describes hand-offs declared there, and nesting avoids a clash with any other type in the package. Both type parameters are bounded by Any, which fits all the payloads in use and rules out nullable ones. The view model keeps its constructor without arguments, which the generated factory relies on when it calls PaymentsSharedNavigationViewModel(). The file's opening comment says that the only members are SingleLiveEvent fields, which stops being true, so it has to describe the exchanges as well. The comments above the PropertyMap group, the reference number and the revolving amount still hold when they stand above an exchange.

A test should pin down identity first: for all seven round trips, the old request property is the same instance as the exchange's request, and the old reply property is the same instance as its reply. It should also check that two reads of one old property return the same object, and that the events of two exchanges with equal types, such as contribution and weekend handling mode, are distinct. Compiling the existing screens unchanged covers the names and types.

@@ -1,7 +1,9 @@
 /*
- * Declares a ViewModel whose only members are SingleLiveEvent fields, one for each hand-off
- * between payment screens: one side assigns a value and observers of the same field receive it. No
- * logic runs here, and each field's type parameter fixes what may be passed. A request often
+ * Declares a ViewModel that holds one SingleLiveEvent for each hand-off between payment screens:
+ * one side assigns a value and observers of the same event receive it. Where a screen takes a
+ * request and answers with a reply, both events belong to one ScreenExchange, and the properties
+ * named after each direction return those same events. No
+ * logic runs here, and each event's type parameter fixes what may be passed. A request often
  * carries a richer object than its reply. For example, a selection screen receives a PropertyMap
  * but answers with a plain String code, which is what PropertyMapSelectionViewModel publishes on a
  * click.
@@ -34,26 +36,32 @@
      * Carries only a String, not a PaymentViewDto like its neighbours.
      */
     val paymentOrderSummaryToPaymentTemplate = SingleLiveEvent<String>()
-    val paymentToBookingText = SingleLiveEvent<PropertyString>()
-    val bookingTextToParent = SingleLiveEvent<PropertyString>()
-    val paymentToPaymentReason = SingleLiveEvent<PropertyString>()
-    val paymentReasonToParent = SingleLiveEvent<PropertyString>()
+    val bookingTextExchange = ScreenExchange<PropertyString, PropertyString>()
+    val paymentToBookingText get() = bookingTextExchange.request
+    val bookingTextToParent get() = bookingTextExchange.reply
+    val paymentReasonExchange = ScreenExchange<PropertyString, PropertyString>()
+    val paymentToPaymentReason get() = paymentReasonExchange.request
+    val paymentReasonToParent get() = paymentReasonExchange.reply
 
     /**
      * These take a PropertyMap of choices, while the matching replies carry just the chosen String
      * code.
      */
-    val paymentToExecutionPeriodicity = SingleLiveEvent<PropertyMap>()
-    val paymentToContribution = SingleLiveEvent<PropertyMap>()
-    val executionPeriodicityToParent = SingleLiveEvent<String>()
-    val contributionToParent = SingleLiveEvent<String>()
-    val paymentToWeekendHandlingMode = SingleLiveEvent<PropertyMap>()
-    val weekendHandlingModeToParent = SingleLiveEvent<String>()
+    val executionPeriodicityExchange = ScreenExchange<PropertyMap, String>()
+    val paymentToExecutionPeriodicity get() = executionPeriodicityExchange.request
+    val executionPeriodicityToParent get() = executionPeriodicityExchange.reply
+    val contributionExchange = ScreenExchange<PropertyMap, String>()
+    val paymentToContribution get() = contributionExchange.request
+    val contributionToParent get() = contributionExchange.reply
+    val weekendHandlingModeExchange = ScreenExchange<PropertyMap, String>()
+    val paymentToWeekendHandlingMode get() = weekendHandlingModeExchange.request
+    val weekendHandlingModeToParent get() = weekendHandlingModeExchange.reply
     /**
      * Goes out as a ReferenceNumberViewDto but comes back as a PropertyString.
      */
-    val paymentToReferenceNumber = SingleLiveEvent<ReferenceNumberViewDto>()
-    val referenceNumberToParent = SingleLiveEvent<PropertyString>()
+    val referenceNumberExchange = ScreenExchange<ReferenceNumberViewDto, PropertyString>()
+    val paymentToReferenceNumber get() = referenceNumberExchange.request
+    val referenceNumberToParent get() = referenceNumberExchange.reply
 
     /**
      * Each of these three search inputs is a single String key; the search result returns as a
@@ -68,8 +76,9 @@
     /**
      * Sends PaymentDetails and receives a PropertyRevolvingCodeMap in return.
      */
-    val paymentToRevolvingAmountSelection = SingleLiveEvent<PaymentDetails>()
-    val revolvingAmountSelectionToPayment = SingleLiveEvent<PropertyRevolvingCodeMap>()
+    val revolvingAmountExchange = ScreenExchange<PaymentDetails, PropertyRevolvingCodeMap>()
+    val paymentToRevolvingAmountSelection get() = revolvingAmountExchange.request
+    val revolvingAmountSelectionToPayment get() = revolvingAmountExchange.reply
 
     /**
      * These three share EBillPaymentViewDto as their payload.
@@ -78,4 +87,13 @@
     val invoicePaymentToEBillSummary = SingleLiveEvent<EBillPaymentViewDto>()
     val summaryToFxRateLiveEvent = SingleLiveEvent<FxRateViewDto>()
     val paymentToEBillSummary = SingleLiveEvent<EBillPaymentViewDto>()
+
+    /**
+     * A round trip between two screens: the request that opens the second screen and the reply it
+     * sends back. Both events are created once and live as long as the exchange.
+     */
+    class ScreenExchange<Request : Any, Reply : Any> {
+        val request = SingleLiveEvent<Request>()
+        val reply = SingleLiveEvent<Reply>()
+    }
 }
